The request carries the next and back URLs only as raw strings. Callers who already hold a URI must turn it into a string themselves, and it is easy to slip a null through. A null string is accepted by the builder and only fails later, when the request is converted for sending. Callers who read the URLs back get unchecked text and must parse and validate it on their own. The request should let callers set and read both URLs as URI values. It should treat an empty value as "no URL" and keep what goes on the wire unchanged.

Today the request keeps `nextUrl` and `backUrl` as plain `String` fields. The builder sets them through `setNextUrl(String)` and `setBackUrl(String)`, and the getters hand back the same strings. On the wire they are protobuf strings, and `toProto` copies them with the protobuf setters. Those setters reject null, so a null set on the builder survives `build()` and only blows up with a NullPointerException when the request is converted. Both fields are URLs in meaning, but nothing in the class treats them as URLs. Every caller that has a `java.net.URI` calls `toString()` itself. Every caller that wants to inspect the next URL, for example its path or query, parses it itself and decides on its own what an empty string means.

The gap is small but it sits squarely in this class's job: it is the SDK-facing form of the request and is meant to be more convenient than the raw proto. I want a typed way in and a typed way out for the two URL fields, and nothing else should move.

For input I am adding two builder methods, `setNextUri(URI)` and `setBackUri(URI)`. Each one stores the URI's string form in the same field the String setter writes. The build step, the private constructor and `toProto` stay exactly as they are, and the wire format cannot change. A null URI maps to `""`, the same value the builder starts with and the protobuf default for an unset string. Passing null therefore means "leave it unset" and cannot produce a request that fails later in `toProto`. This differs from the existing String setters, which store null as given. I am not touching those setters, because changing what they accept is a separate decision and callers may rely on the current behaviour.

I am deliberately not overloading `setNextUrl` and `setBackUrl` with a `URI` parameter, even though that is the first shape the existing names suggest. With both `setNextUrl(String)` and `setNextUrl(URI)` in place, any caller who writes a literal `setNextUrl(null)` stops compiling, because the call becomes ambiguous. Such a call is pointless today, since it leads to an exception in `toProto`. Still, it compiles now, and a distinct name costs nothing. The client that builds this request keeps calling the String setters and sees no difference.

For output I am adding `getNextUri()` and `getBackUri()` next to the existing getters. Each one returns null when the underlying string is null or empty, and otherwise returns `URI.create` of the string. The empty case matters most. A request built by `fromProto` from a proto without a next URL carries `""`, not null. If the getter handed `""` to `URI.create`, the caller would get a valid but empty relative reference, which reads as "go to the current location". That is almost never what an unset field should mean. I use `StringUtils.isEmpty` for the check, since commons-lang3 is already imported for `StringUtils.join` and the method covers both null and `""`.

`URI.create` throws `IllegalArgumentException` for text that does not parse as a URI, for instance a value with a raw space. I let that exception propagate and document it in the getter's javadoc rather than swallowing it and returning null. If a bad value came back as null, a malformed URL would be indistinguishable from a missing one, and the caller could not tell "none was given" from "something broken was given". Anyone who wants the raw text, valid or not, still has `getNextUrl()` and `getBackUrl()`, which are unchanged.

Two examples show the behaviour. For a builder that calls `setNextUri(URI.create("/dashboard?tab=1"))` and nothing else for the back URL, the built request has `getNextUrl()` equal to `"/dashboard?tab=1"` and `getBackUrl()` equal to `""`. `getNextUri()` then returns a URI whose path is `/dashboard` and whose query is `tab=1`, and `getBackUri()` returns null. `toProto` produces exactly the proto it would have produced had the caller written `setNextUrl("/dashboard?tab=1")`. The second example is `setNextUri(null)`. Today the closest equivalent, `setNextUrl(null)`, leaves `nextUrl` null, and `toProto` throws a NullPointerException. With the new method `nextUrl` becomes `""`, `toProto` succeeds and leaves the field at its default, and `getNextUri()` returns null.

`backUrlText` stays a plain string. It is display text, not a location, and giving it a URI form would make no sense. `serviceProviderId`, `sessionId`, `userId`, `email` and `federatedIdentityProvider` are identifiers, not URLs, so they get nothing either. `toString` prints the stored strings as before. The new accessors compute from those strings and add no state, so the printed form cannot change.

A URI's string form round-trips through `URI.create`, so what the new getter sees is what the new setter stored. There is one subtlety. A URI built with the multi-argument constructors quotes illegal characters, and its `toString()` returns the quoted form. That quoted form is what goes on the wire, which is the right thing for a URL. A caller who builds the same URL by hand with raw characters through the String setter gets the raw text on the wire, as today.

Besides the four methods I need the `java.net.URI` import. I also add a sentence to the class javadoc so the typed access is discoverable from the type's description. No existing comment becomes false: the String setter's note about null failing in `toProto` still describes that setter, and the constructor's note about storing values as given is still accurate.

A test should pin down several things. Setting a URI and converting with `toProto` yields the same proto as setting the equivalent string. A null URI leaves the field at `""` and converts without error. Both getters return null for a fresh builder and for a request read back from an empty proto through `fromProto`. A parsed value exposes the expected path and query. A stored value such as `"a b"` makes `getNextUri()` throw `IllegalArgumentException` while `getNextUrl()` still returns `"a b"`. One more case should call `getBackUri()` on a request whose back URL was set through the String setter, to confirm the two entry points share one field.

Callers of the request interface and the gRPC and HTTP clients only ever call `toProto` on this object. They see no difference, because the proto built from any request is exactly what it was before.

@@ -2,6 +2,7 @@
 
 import com.misazo.sso.v1.generated.ApiProto;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -10,7 +11,9 @@
 
 /**
  * Request for an entry URL with a code, convertible to and from
- * <code>ApiProto.GetEntryURLWithCodeRequest</code>.
+ * <code>ApiProto.GetEntryURLWithCodeRequest</code>. The next and back URLs
+ * may also be set and read as <code>URI</code> values; an empty string on
+ * either side stands for no URL.
  */
 public final class GetEntryURLWithCodeRequest {
     /**
@@ -154,12 +157,43 @@
     }
     
     /**
+     * Getter for nextUrl, parsed as a <code>URI</code>.
+     * 
+     * @return the parsed value, or <code>null</code> when nextUrl is null or
+     *         empty
+     * @throws IllegalArgumentException if nextUrl is not a valid URI
+     */
+    public URI getNextUri() {
+        // "" is the protobuf default for an unset field, so it reads as no URI rather than as an
+        // empty relative reference.
+        if (StringUtils.isEmpty(nextUrl)) {
+            return null;
+        }
+        return URI.create(nextUrl);
+    }
+    
+    /**
      * Getter for backUrl.
      * 
      * @return the requested value
      */
     public String getBackUrl() {
         return backUrl;
+    }
+    
+    /**
+     * Getter for backUrl, parsed as a <code>URI</code>.
+     * 
+     * @return the parsed value, or <code>null</code> when backUrl is null or
+     *         empty
+     * @throws IllegalArgumentException if backUrl is not a valid URI
+     */
+    public URI getBackUri() {
+        // Same rule as getNextUri: an unset or empty backUrl means no URI.
+        if (StringUtils.isEmpty(backUrl)) {
+            return null;
+        }
+        return URI.create(backUrl);
     }
     
     /**
@@ -306,6 +340,20 @@
         }
         
         /**
+         * Set the value of nextUrl from a <code>URI</code> for what will
+         * eventually be the built object.
+         * 
+         * @param nextUri the desired value, or <code>null</code> to leave
+         *        nextUrl empty
+         * @return the <code>Builder</code> instance to support method chaining
+         */
+        public Builder setNextUri(URI nextUri) {
+            // Unlike setNextUrl, null maps to "", the protobuf default, so toProto still succeeds.
+            this.nextUrl = nextUri == null ? "" : nextUri.toString();
+            return this;
+        }
+        
+        /**
          * Set the value of backUrl for what will eventually be the built
          * object.
          * 
@@ -314,6 +362,20 @@
          */
         public Builder setBackUrl(String backUrl) {
             this.backUrl = backUrl;
+            return this;
+        }
+        
+        /**
+         * Set the value of backUrl from a <code>URI</code> for what will
+         * eventually be the built object.
+         * 
+         * @param backUri the desired value, or <code>null</code> to leave
+         *        backUrl empty
+         * @return the <code>Builder</code> instance to support method chaining
+         */
+        public Builder setBackUri(URI backUri) {
+            // Unlike setBackUrl, null maps to "", the protobuf default, so toProto still succeeds.
+            this.backUrl = backUri == null ? "" : backUri.toString();
             return this;
         }
 
